The extractor factory only ever offers an AC-3 extractor, and the variant that receives the media URI and response headers ignores both. AC-4 files and streams therefore cannot be opened through this factory, even when the server declares `audio/ac4` or the path ends in `.ac4`. The factory should use the declared content type first and the file extension second to choose an extractor. AC-3 and E-AC-3 input should keep getting exactly the AC-3 extractor. AC-4 input should get an AC-4 extractor. When nothing identifies the format, AC-4 should be tried after AC-3, and AC-3 should stay first. The no-argument factory method should remain AC-3 only.

Today `createExtractors()` returns a one-element array holding a fresh `Ac3Extractor`. The overload `createExtractors(Uri uri, Map map)` simply delegates to it. The URI and the header map that the player passes in are never looked at, so the class comment's description of "one AC-3 extractor" is accurate for both entry points. The gap is that an AC-4 source has no route through this factory at all. The player receives a single extractor that will not recognise the data, whatever the server or the path says about it.

The AC-4 extractor already lives in the same library package as the AC-3 one. So the fix is one of selection, not of parsing: pick `Ac4Extractor`, `Ac3Extractor` or both, depending on what the source announces about itself. The information to decide that is already being handed to the overload and thrown away. That makes the overload the natural and only place for the logic.

I look at the headers before the URI, the way the library's own default factory ranks them. A `Content-Type` sent by the server is a statement about the bytes. A path segment is only a naming convention and is often absent or generic for live streams. The header map is a raw `Map`, in practice of header names to lists of values. Header names differ in case between servers, so I compare the key with `equalsIgnoreCase("Content-Type")`. I take the first value of the list, cut off anything after a `;` (such as codec parameters), trim it, and lower-case it with `Locale.US`. Then I compare it against `MimeTypes.AUDIO_AC3`, `AUDIO_E_AC3`, `AUDIO_E_AC3_JOC` and `AUDIO_AC4`.

E-AC-3 and its JOC variant map to the AC-3 group because `Ac3Extractor` is the extractor that already serves those streams today. Any other content type, for example `audio/mpeg`, is not treated as a verdict. It falls through to the extension check instead of forcing a choice.

The extension check uses `uri.getLastPathSegment()`, lower-cased, and tests it with `endsWith`. The endings `.ac3`, `.ec3` and `.eac3` mean AC-3, and `.ac4` means AC-4. `getLastPathSegment()` can return null for URIs without a path, so that case counts as unknown. I use `endsWith` on the last segment rather than parsing the whole URI string, so that query strings do not get in the way. Query strings are not part of the path segment.

For a known AC-3 group I return `createExtractors()` itself. That guarantees the result is byte-for-byte what callers get today: a single `Ac3Extractor`. For AC-4 I return a single `Ac4Extractor`. For unknown input I return `Ac3Extractor` followed by `Ac4Extractor`. The library probably sniffs the extractors in array order. Keeping AC-3 first means any AC-3 stream that worked before is still claimed by the same extractor, and AC-4 only gets a chance when AC-3 sniffing rejects the data. This fallback is the one difference a caller with unlabelled input will notice: the array grows from one element to two.

I considered a different approach: make `createExtractors()` itself return both extractors and drop the selection logic. That would change the no-argument contract for every caller and make every AC-3 source pay for an extra extractor. It would also leave the explicit signals unused. Another option was to use the constructor's `int` to choose the format per instance. But the class is documented as keeping no fields, so that any instance can fill any role. Tying the factory's behaviour to that number would break the shared static instances' interchangeability. Selection by the source's own metadata respects both.

The format is classified into three internal states (unknown, AC-3 group, AC-4) using small private constants, plus a private array of AC-3 extensions. Nothing public is added or renamed. The JSON reader, the discarding consumer and the bundle creator are untouched. I also need to update the class comment, which would otherwise still claim the factory yields one AC-3 extractor. New imports are required for `Ac4Extractor`, `MimeTypes`, `List` and `Locale`.

Some edge cases. A null header map or a null URI is treated as "no information" rather than an error, since the overload's parameters are raw and unannotated. A `Content-Type` entry whose value is not a list, is empty, or has a null first element is skipped. A header saying AC-3 on a path ending in `.ac4` resolves to AC-3, because the header wins. Upper-case extensions such as `TRACK.AC4` are matched because of the lower-casing.

Two worked examples. Take a URI whose last segment is `track.ac4` with an empty header map. Today that yields `[Ac3Extractor]`; afterwards it yields `[Ac4Extractor]`. Take a URI whose last segment is `live` with a header `content-type: audio/eac3;codecs=ec-3`. Today that yields `[Ac3Extractor]`. Afterwards, the header key matches despite its case, the value is cut to `audio/eac3`, and the result is still `[Ac3Extractor]`. A URI `live` with no headers goes from `[Ac3Extractor]` to `[Ac3Extractor, Ac4Extractor]`.

A test should pin down several things:
- The no-argument method still returns exactly one `Ac3Extractor`.
- Each AC-3 content type and extension returns exactly one `Ac3Extractor`.
- `audio/ac4` and `.ac4` return exactly one `Ac4Extractor`.
- Header case and `;` parameters are tolerated.
- A header beats a conflicting extension.
- An unrelated content type falls back to the extension.
- A null or empty map, a null URI or a path-less URI give the two-element array in AC-3-then-AC-4 order.

@@ -1,8 +1,10 @@
 /*
  * Puts four unrelated single-method callbacks in one stateless class. The first is a JSON reader
- * that builds a filename-and-contents record. The second is an extractor factory that yields one
- * AC-3 extractor, the third a consumer that discards its input, and the fourth a bundle creator
- * that rebuilds audio attributes. No fields are kept, so any instance can fill any of these roles.
+ * that builds a filename-and-contents record. The second is an extractor factory that yields an
+ * AC-3 extractor, or, when given a URI and response headers, picks AC-3 or AC-4 from the declared
+ * content type or the file extension. The third is a consumer that discards its input, and the
+ * fourth a bundle creator that rebuilds audio attributes. No fields are kept, so any instance can
+ * fill any of these roles.
  */
 package app.medication;
 
@@ -12,6 +14,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +24,8 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.util.MimeTypes;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class MediaFileAdapter implements Consumer, Bundleable.Creator, ExtractorsFactory, nh.a_2.a_3 {
@@ -82,7 +88,63 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        return createExtractors();
+        // The declared content type wins; the file extension is only consulted when it says nothing.
+        int format = formatFromContentType(map);
+        if (format == FORMAT_UNKNOWN) {
+            format = formatFromPath(uri);
+        }
+        if (format == FORMAT_AC3) {
+            return createExtractors();
+        }
+        if (format == FORMAT_AC4) {
+            return new Extractor[]{new Ac4Extractor()};
+        }
+        // Unknown input keeps AC-3 first, so AC-4 is only tried when AC-3 sniffing fails.
+        return new Extractor[]{new Ac3Extractor(), new Ac4Extractor()};
+    }
+
+    private static int formatFromContentType(Map map) {
+        if (map == null) {
+            return FORMAT_UNKNOWN;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase("Content-Type")
+                    || !(value instanceof List) || ((List) value).isEmpty()
+                    || ((List) value).get(0) == null) {
+                continue;
+            }
+            String mimeType = ((List) value).get(0).toString();
+            int separator = mimeType.indexOf(';');
+            if (separator != -1) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
+            if (mimeType.equals(MimeTypes.AUDIO_AC3) || mimeType.equals(MimeTypes.AUDIO_E_AC3)
+                    || mimeType.equals(MimeTypes.AUDIO_E_AC3_JOC)) {
+                return FORMAT_AC3;
+            }
+            if (mimeType.equals(MimeTypes.AUDIO_AC4)) {
+                return FORMAT_AC4;
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static int formatFromPath(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return FORMAT_UNKNOWN;
+        }
+        segment = segment.toLowerCase(Locale.US);
+        for (String extension : AC3_EXTENSIONS) {
+            if (segment.endsWith(extension)) {
+                return FORMAT_AC3;
+            }
+        }
+        return segment.endsWith(".ac4") ? FORMAT_AC4 : FORMAT_UNKNOWN;
     }
 
     @Override
@@ -98,4 +160,11 @@
     public static final MediaFileAdapter fileAdapter = new MediaFileAdapter(0);
     public static final MediaFileAdapter fileAdapterV2 = new MediaFileAdapter(2);
     public static final MediaFileAdapter fileAdapterV3 = new MediaFileAdapter(3);
+
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_AC3 = 1;
+    private static final int FORMAT_AC4 = 2;
+
+    // E-AC-3 files are read by the AC-3 extractor as well.
+    private static final String[] AC3_EXTENSIONS = {".ac3", ".ec3", ".eac3"};
 }
